The floating timer tests cover only half of several behaviours. The position lock is checked to stop a drag, but nothing shows that an unlocked window follows a drag, that a drag is not mistaken for a tap, or that a locked window still starts on a tap. The "Stop all" notification action is checked only by its title, never by what it does. The "do not show" switch is checked only by counting stored preferences, never by whether the how-to window really stays away. Cover each pair of cases so both sides are pinned.

The file drives floating timers end to end: it seeds a timer row, opens the timer tab, hands the service the intent a start/stop tap produces, and then acts on the floating window. Several of its checks test one side of a behaviour and leave the other side open. A regression on that other side would pass unnoticed.

The clearest case is the position lock. `lockedTimerIsNotDragged` sets `KEY_LOCK_POSITION` to true, sends a down, move and up gesture that travels from x 10 to x 80, and asserts the window's layout x is still 300. Nothing shows that the same 70 px gesture moves the window when the lock is off. A listener that ignored every drag would pass this test. The lock test needs an unlocked twin that expects the window to leave x 300.

The lock also has a second side. It is meant to pin the position, not to disable the window. If locking also swallowed taps, no test would notice, because the only locked test never taps. So I want a locked timer that is tapped and then shows the running colour and counts down.

Dragging raises a related question. A drag starts with ACTION_DOWN and ends with ACTION_UP, just as a tap does. A touch listener that treats every up as a tap would start the countdown at the end of each drag. The unlocked-drag test is the right place to pin that down. After the drag and the 400 ms that lets a pending single tap fire, the window should still show the paused colour 0xFF000011. After two more idle seconds the seconds field of a 60,000 ms timer should still read "00". The log should hold only the "Start" written when the timer was floated; the first test's comments already establish that floating logs that entry.

The notification is checked in `floatingTimerStartsPausesResetsAndLogsEachStep` only by the title of its first action, "Stop all". Elsewhere stop all is exercised by building an intent with `MFUtils.ACTION_CANCELALL` by hand. Nothing connects the two, so the action could carry a wrong or empty intent and every test would still pass. Robolectric's `shadowOf` on a `PendingIntent` returns a shadow whose `getSavedIntent()` gives the saved intent. I can take `actions[0].actionIntent` from the last foreground notification, assert its action is `ACTION_CANCELALL`, hand it to the service, and expect the windows to close. I float two timers so the test shows that one action clears every window, not just the most recent. I reuse the sequence from `closingOneOfTwoLeavesTheOtherRunningAndStopAllLeavesTheClosedOneAlone`: a second `seedAndOpen`, then `tapStartOrStop(Views.row(list, 1))`. In that sequence the how-to window comes up for each float and must be dismissed. Afterwards both stored statuses should be 0. `stopFromTheList...` already asserts that stop all leaves the status at 0.

The "do not show" switch is only checked through `getAll().size()` on the "howtousetimer" preferences. That shows something was written, not that it is honoured. The real promise is that the how-to window does not come back. The contrast already exists in the file: the two-timer test notes that the how-to window appears again for the second float because the switch was never ticked. I add a test that ticks the switch, presses OK, closes the timer through the confirmation, floats it again and expects the timer window without the how-to window. The static `MFUtils.ishowtouseoncetimer` is reset in `permissions()`. The two-timer test shows the how-to window reappearing within one test, so that flag alone probably does not hide it, and the new assertion really depends on the stored choice.

The other side of that switch belongs in `stopFromTheListLongPressAndStopAll`, which presses OK without ticking. Right after the second float there (`again = tapStartStop()`), I assert that the how-to window is present again. Together with the new test, this ties the window's return to the switch in both directions.

In the same test, the first close asserts `isStoppedBySelf()`, with the comment that the service stops itself once no windows are left. The stop-all path at the end of the test closes every window but does not check this. I add the same assertion on `again` after ACTION_CANCELALL. The test reaches `again` through `getInstance()` after the first service stopped, so `again` may be that same stopped instance. In that case the new check adds little, but it is not wrong. It adds a check and relaxes none.

With three drag or lock tests, the boilerplate grows. The lock preference is written and restored with a long `getSharedPreferences(...).edit().putBoolean(...).commit()` chain, the gesture takes three `touch` calls around a shared downTime, and the layout x is read through `service.layout_list.get(0).getTimerlayoutParams().x`. I pull these into three helpers next to `touch`: one that sets the lock, one that performs a one-gesture drag from one x to another, and one that reads the first window's x. `lockedTimerIsNotDragged` keeps its assertion of 300 and its restore-before-assert ordering, and now reads through those helpers. The `drag` helper still passes one downTime to all three events, so the existing comment on `touch` stays true.

Where the locked-tap test reads its values before restoring the lock matters. The existing lock test captures x, resets the preference, then asserts, so a failing check never leaves the lock set. The new locked test follows the same order: it captures the background colour and the seconds text, turns the lock off, then asserts.

Worked through with values: under the lock, a 60,000 ms timer shows "01" and "00". One tap followed by 400 ms should switch the background from 0xFF000011 to 0xFF000033. Two more seconds should move the seconds away from "00", probably to "58". Without the lock, the same 10 to 80 gesture should leave x at some value other than 300, while the background stays 0xFF000011 and the seconds stay "00". With the lock on, today's test gives 300 and will still give 300.

One edge case is the how-to window during the drag tests. I do not dismiss it in the drag tests, because it is a separate window and the gesture goes straight to the timer view. In the notification and do-not-show tests I do dismiss it, as the existing tests do before touching other dialogs. That keeps `window(R.id.dialog_subtext)` and `window(R.id.switch_donotshow)` unambiguous. In the do-not-show test, I also call `idle(Duration.ZERO)` after the confirming OK, as `stopFromTheListLongPressAndStopAll` does, before asserting that the timer window is gone.

No production code changes. Every call the new tests make already appears in the file, apart from Robolectric's `shadowOf` on a `PendingIntent`, which comes from the `Shadows` import already in place, so no new imports are needed. No existing assertion is loosened. The lock test's body is only expressed through the new helpers.

@@ -123,6 +123,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
+    private static void drag(View view, float from, float to) {
+        // One gesture: down at from, a move to to and up at to, all sharing the current uptime as
+        // downTime.
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, from);
+        touch(view, MotionEvent.ACTION_MOVE, now, to);
+        touch(view, MotionEvent.ACTION_UP, now, to);
+    }
+
+    private void lockPosition(boolean locked) {
+        // Written before the timer is floated by the tests that lock, and written back to false
+        // before their assertions.
+        app.getSharedPreferences(MFUtils.PREF_NAME, 0).edit().putBoolean(MFUtils.KEY_LOCK_POSITION, locked).commit();
+    }
+
+    private static int windowX(MFTimerInterfaceService service) {
+        return service.layout_list.get(0).getTimerlayoutParams().x;
+    }
+
     private static void doubleTap(View view) {
         // The two taps are 100 ms apart, inside the window's double-tap wait, so the listener
         // treats them as a double tap instead of two single taps.
@@ -186,6 +205,26 @@
     }
 
     @Test
+    public void notificationStopAllActionClosesEveryWindow() {
+        seedAndOpen(60_000);
+        seedAndOpen(90_000);
+        MFTimerInterfaceService service = tapStartStop();
+        window(R.id.switch_donotshow).findViewById(R.id.dialog_ok).performClick();
+        service.onStartCommand(tapStartOrStop(Views.row(list, 1)), 0, 2);
+        window(R.id.switch_donotshow).findViewById(R.id.dialog_ok).performClick();
+        assertEquals(2, service.layout_list.size());
+
+        // The first action is titled "Stop all". Its intent must be the one the service handles
+        // as stop all, not only carry the label.
+        Intent stopAll = shadowOf(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
+        assertEquals(MFUtils.ACTION_CANCELALL, stopAll.getAction());
+        service.onStartCommand(stopAll, 0, 3);
+        assertNull(window(R.id.ll_fc_rootview));
+        assertEquals(0, db.getAllTimerData().get(0).getTimer_status());
+        assertEquals(0, db.getAllTimerData().get(1).getTimer_status());
+    }
+
+    @Test
     public void atZeroTheChosenToneRingsAndVibratesPerTheSettings() {
         // The saved label "Warning" selects R.raw.warning, which is registered so the shadow
         // player can prepare and play it.
@@ -209,6 +248,26 @@
         idle(Duration.ofMillis(400));
         assertFalse(listener.mp.isPlaying());
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void tickedDoNotShowKeepsTheHowToWindowAwayOnTheNextFloat() {
+        seedAndOpen(60_000);
+        tapStartStop();
+        View howTo = window(R.id.switch_donotshow);
+        ((SwitchCompat) howTo.findViewById(R.id.switch_donotshow)).performClick();
+        howTo.findViewById(R.id.dialog_ok).performClick();
+        assertNull(window(R.id.switch_donotshow));
+
+        // Closing through the confirmation and floating again takes the same path as the first
+        // float. Only the stored choice keeps the how-to window away.
+        tapStartStop();
+        window(R.id.dialog_subtext).findViewById(R.id.dialog_ok).performClick();
+        idle(Duration.ZERO);
+        assertNull(window(R.id.ll_fc_rootview));
+        tapStartStop();
+        assertNotNull(window(R.id.ll_fc_rootview));
+        assertNull(window(R.id.switch_donotshow));
     }
 
     @Test
@@ -231,23 +290,40 @@
 
     @Test
     public void lockedTimerIsNotDragged() {
-        app.getSharedPreferences(MFUtils.PREF_NAME, 0).edit().putBoolean(MFUtils.KEY_LOCK_POSITION, true).commit();
-        seedAndOpen(60_000);
-        MFTimerInterfaceService service = tapStartStop();
-        View timer = window(R.id.ll_fc_rootview);
-        long now = SystemClock.uptimeMillis();
-        // The down, move and up events share one downTime and move 70 px along x, which would be a
-        // drag.
-        touch(timer, MotionEvent.ACTION_DOWN, now, 10);
-        touch(timer, MotionEvent.ACTION_MOVE, now, 80);
-        touch(timer, MotionEvent.ACTION_UP, now, 80);
-        int x = service.layout_list.get(0).getTimerlayoutParams().x;
+        lockPosition(true);
+        seedAndOpen(60_000);
+        MFTimerInterfaceService service = tapStartStop();
+        // The gesture moves 70 px along x, which would be a drag.
+        drag(window(R.id.ll_fc_rootview), 10, 80);
+        int x = windowX(service);
 
         // The preference is restored before the assertion, so the locked setting is cleared even
         // if the check fails.
-        app.getSharedPreferences(MFUtils.PREF_NAME, 0).edit().putBoolean(MFUtils.KEY_LOCK_POSITION, false).commit();
+        lockPosition(false);
         // The window's x read after the 70 px move must still be 300.
         assertEquals(300, x);
+    }
+
+    @Test
+    public void unlockedTimerFollowsTheDragWithoutCountingAsATap() {
+        seedAndOpen(60_000);
+        MFTimerInterfaceService service = tapStartStop();
+        View timer = window(R.id.ll_fc_rootview);
+        int before = windowX(service);
+        drag(timer, 10, 80);
+        // The 400 ms idle passes the double-tap wait, so a tap read from the drag's up event would
+        // have taken effect by now.
+        idle(Duration.ofMillis(400));
+
+        // Without the lock the same 70 px gesture moves the window off its starting x.
+        assertEquals(300, before);
+        assertFalse(windowX(service) == before);
+        // A drag is not a tap: the paused colour stays, the seconds stay at "00" and only the
+        // start logged when the timer was floated is in the log.
+        assertEquals(0xFF000011, background(timer));
+        idle(Duration.ofSeconds(2));
+        assertEquals("00", text(timer, R.id.text_sec));
+        assertEquals(List.of("Start"), log());
     }
 
     @Test
@@ -281,11 +357,16 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         MFTimerInterfaceService again = tapStartStop();
+        // OK without ticking "do not show" stored nothing, so the how-to window comes back with
+        // the second float.
+        assertNotNull(window(R.id.switch_donotshow));
         // ACTION_CANCELALL closes every window and leaves the status at 0. The start IDs count up
         // across calls to this service.
         again.onStartCommand(new Intent(app, MFTimerInterfaceService.class).setAction(MFUtils.ACTION_CANCELALL), 0, 3);
         assertNull(window(R.id.ll_fc_rootview));
         assertEquals(0, db.getAllTimerData().get(0).getTimer_status());
+        // Stop all leaves no windows either, so the service stops itself here too.
+        assertTrue(shadowOf(again).isStoppedBySelf());
     }
 
     @Test
@@ -355,6 +436,26 @@
         assertTrue(db.getAllTimerData().isEmpty());
         // With no timers left, the count label is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.txt_timer_count).getVisibility());
+    }
+
+    @Test
+    public void lockedTimerStillStartsOnATap() {
+        lockPosition(true);
+        seedAndOpen(60_000);
+        tapStartStop();
+        View timer = window(R.id.ll_fc_rootview);
+        tap(timer);
+        idle(Duration.ofMillis(400));
+        int running = background(timer);
+        idle(Duration.ofSeconds(2));
+        String sec = text(timer, R.id.text_sec);
+
+        // As in the drag test, the lock is cleared before the assertions.
+        lockPosition(false);
+        // The lock only pins the position: the tap still switches to the running colour and the
+        // countdown moves the seconds off "00".
+        assertEquals(0xFF000033, running);
+        assertFalse(sec.equals("00"));
     }
 
     @Test
